After a sample pass, the track knows the head position at any distance ahead, and callers read it through the two interpolating lookups. The per-sample slopes are filled in the same pass, but nothing lets a caller read them at an arbitrary distance. Anything that wants to lean or tilt with the road, such as traffic sprites on a bend or crest, has to reach into the raw arrays and redo the indexing itself. Add lateral and vertical slope lookups that behave exactly like the existing position lookups: same distance units, same out-of-range results and same interpolation.

computeSamples walks GameSettings.roadSegmentCount steps from startOffset. At each step it stores four values: lateralPos, lateralSlope, verticalPos and verticalSlope. The position arrays can be read back through sampleL and sampleN. Each of those turns a distance into an index with Math.floor(pos/GameSettings.segmentLength), returns 0.0f outside the array, returns the last sample as is, and otherwise interpolates linearly toward the next sample. The slope arrays have no such accessor. They are computed every time samples are refreshed, yet they are only reachable as package fields, and a caller would have to copy the floor, bounds and phase logic itself.

Slope is what an object needs in order to follow the road rather than just sit on it. Traffic already places cars with sampleL and sampleN at positions relative to the track offset. A lean into a bend or a pitch over a crest would come from lateralSlope and verticalSlope at the same distance. Because the accumulation stores pos[k+1] = pos[k]+slope[k], each slope entry is exactly the change of head position over one segmentLength step. Returning that value in the same units as the arrays keeps it consistent with the positions, so I will not rescale it per unit of distance.

The obvious alternative is to copy sampleN's body twice more and swap the array names. That would leave four copies of the same floor, bounds and phase code. Instead I write one private helper that takes the sample array and the distance and applies sampleN's rules. The two new public lookups each become a one-line call to it. I leave sampleN and sampleL untouched. They are on the hot path for traffic rendering and their behaviour is relied on, and routing them through the helper is a separate clean-up that this feature does not need. The helper keeps their semantics exactly. It returns 0.0f for index >= roadSegmentCount or index < 0, and it returns samples[index] when index+1 reaches roadSegmentCount. I drop the second index < 0 test, which sampleN repeats, because the earlier return has already handled that case.

For edge cases, a negative distance floors to a negative index and gives 0.0f, the same as the position lookups. A distance past the last sample also gives 0.0f. A distance inside the last sample gives verticalSlope or lateralSlope at the last index unchanged. Before computeSamples has ever run, the arrays are all zero, so every slope lookup returns 0.0f. That matches what the position lookups return at that point.

Here is a worked example with a constant vertical offset of 1 from the sample start. The comment in computeSamples gives slopes 0,1,2,3 and positions 0,0,1,3. With a segmentLength of 10, a lookup at 15 gives index 1 and phase 0.5. sampleN returns 0+0.5*(1-0) = 0.5. The new vertical slope lookup returns 1+0.5*(2-1) = 1.5. Today the only way to get that 1.5 is to index verticalSlope by hand, and doing so at 15 without interpolation would give 1.

A second example is a lookup at exactly 20, which gives index 2 and phase 0. The slope lookup returns verticalSlope[2], which is 2. That equals verticalPos[3]-verticalPos[2] = 3-1, which confirms that the value describes how the head moves over the next step. A lookup at -5 returns 0.0f, as sampleN does.

No caller changes behaviour. The lookups are new, the arrays and the existing samplers keep their exact code, and nothing about loading or computeSamples moves. The field comment on the sample arrays currently only says who fills them. I extend it to say how the slopes are read back, so the next reader finds the accessors.

A test should run computeSamples on a loaded course and then check several things. Each slope lookup at k*segmentLength should equal the array entry at k. A lookup halfway between two samples should give their mean. Lookups below zero and at roadSegmentCount*segmentLength should give 0.0f. For a few k, the vertical slope at k*segmentLength should equal sampleN at (k+1)*segmentLength minus sampleN at k*segmentLength, and the lateral slope should match the same difference taken with sampleL.

@@ -47,7 +47,8 @@
 	 */
 	float lateralPos[] = new float[GameSettings.roadSegmentCount];
 	/**
-	 * Filled by computeSamples, one entry per segmentLength step from startOffset.
+	 * Filled by computeSamples, one entry per segmentLength step from startOffset. Slopes are read
+	 * back through sampleSlopeL and sampleSlopeN, positions through sampleL and sampleN.
 	 */
 	float lateralSlope[] = new float[GameSettings.roadSegmentCount];
 	float verticalPos[] = new float[GameSettings.roadSegmentCount];
@@ -486,6 +487,17 @@
 	}
 	
 	/**
+	 * return pre-computed slope (vertical offset)
+	 * @param pos
+	 * @return
+	 */
+	public final float sampleSlopeN(float pos)
+	{
+		// Change of verticalPos over one segmentLength step, interpolated like sampleN.
+		return this.interpolate(this.verticalSlope, pos);
+	}
+	
+	/**
 	 * return pre-computed head position (lateral offset)
 	 * @param pos
 	 * @return
@@ -505,4 +517,36 @@
 		float phase = (pos-index*GameSettings.segmentLength)/GameSettings.segmentLength;
 		return segStart+phase*segLen;
 	}
+	
+	/**
+	 * return pre-computed slope (lateral offset)
+	 * @param pos
+	 * @return
+	 */
+	public final float sampleSlopeL(float pos)
+	{
+		// Change of lateralPos over one segmentLength step, interpolated like sampleL.
+		return this.interpolate(this.lateralSlope, pos);
+	}
+	
+	/**
+	 * Interpolate a sample array (same rules as sampleN and sampleL)
+	 * @param samples
+	 * @param pos
+	 * @return
+	 */
+	private float interpolate(float samples[], float pos)
+	{
+		// Lookup segment
+		int index = (int) Math.floor(pos/GameSettings.segmentLength);
+		// Out of bounds ?
+		if (index >= GameSettings.roadSegmentCount || index < 0) { return 0.0f; }
+		int nextIndex = index+1;
+		if (nextIndex >= GameSettings.roadSegmentCount) { return samples[index]; }
+		// Sampling
+		float segStart = samples[index];
+		float segLen = (samples[nextIndex]-samples[index]);
+		float phase = (pos-index*GameSettings.segmentLength)/GameSettings.segmentLength;
+		return segStart+phase*segLen;
+	}
 }
